The bot tests for companies only check dial codes whose country has its own list. Their data also carries a worldwide list, but it is never the expected result there. If users from every other country got no bots, or the wrong ones, those checks would still pass. Please cover a country the company does not list, both when only the contact is built and when a new chat is stored. Also check that the position of the worldwide list does not matter, and that a list with several bots is kept whole and in order. Existing checks must stay.

The test for bots by dial code builds a company with three lists, under "bn", "so" and "worldwide". It then loops over two pairs: "+673" must give the list with b2, and "+252" must give the list with b3. The worldwide list holds b0, but in this loop b0 only has to stay out of the result. Nothing there says when b0 should appear.

That matters because the fallback is probably what most users meet. A company will name a few countries at most, and everyone else depends on the worldwide list. Suppose the selection returned an empty value for any country without a key. With "+673" and "+252" the loop would still get b2 and b3 and pass, while a user with "+34" would have no bots at all. With the worldwide case pinned down, the same mistake fails at once, because "+34" must give the list with b0.

For the unlisted countries I take "+34" and "+81", which belong to "es" and "jp". Each of these codes stands for one country, so the expected result does not depend on how a shared code is resolved. I stay away from "+1" for that reason, since several countries use it and the test would then be about tie-breaking. The company in this case lists "co" and "bn", and after the two fallback checks I ask for "+57" on the same object. This must give b1, so code that always returned the worldwide list could not pass.

The position of the keys deserves its own case. In the fixture and in the loop's data, "worldwide" always stands last. An implementation that walked the entries and stopped at the first usable one would look correct with that layout. With "worldwide" first and "co" second, "+57" must still give b1 and "+34" must still give b0. The first check catches code that takes the leading entry, and the second one catches code that falls back to whatever comes last.

Every list in these tests so far has a single bot, so a selection that kept only the first element would go unnoticed. I therefore use a "co" list with b4 before b1 and a worldwide list with b0, b5 and b2. The ids are deliberately out of sorted order, so the comparison also fails if something sorts them. The expected strings are compact JSON in the same form that the existing check compares, which means I add no new assumption about formatting.

All these cases repeat two steps: replace the bot lists on the fixture company, and set DIAL_CODE before reading "faqs" from the contact that StorageUtils builds. I put each step into a small private helper and let the existing loop use them too. The helper for the lists starts from company(), so name, description and welcome message remain those of the fixture. The helper that checks the result sets the pref itself, so no case can forget that step.

The checking helper compares the value directly and does not return it. That way I need not state a type for getExtraPropertyValue, whose declaration I would otherwise have to check. It also passes a message with the dial code to assertEquals. The loop and the fallback case both go through several codes, and without the message a failure would show two JSON strings but not which code produced them. The existing pairs keep the same codes and the same expected lists.

Building a contact is only half of the path, so one case goes through getChatWithCompany with DIAL_CODE set to "+34". It looks up the stored contact by the chat's own chatJid and expects b0 in "faqs". The plain fixture serves here, because its lists are "co" and "worldwide" and Spain is in neither key. I also check that the description is still "Hardware", so that taking the fallback does not cost the contact its other extra property.

The alternative would be to add "+34" as a third pair in the loop. That is shorter, but the loop's test is named after bots that follow the country of the dial code, and the fallback is a separate rule. A test of its own gives a failure a clear name. I also leave out a company with neither a matching list nor a worldwide one. What should happen then is not stated here, and it would have to be settled in StorageUtils before a test could fix it.

The comment at the top describes only the fixture with its two lists, so it needs a few words on the tests that use other lists. Each case sets the dial code it needs, and setUp stores its own value again before every test, so the changed pref does not leak into the next one. The fallback itself is probably in place already, since the test data carries a worldwide list. If one of these cases fails, the selection needs correcting and the expectation should stay.

@@ -2,7 +2,8 @@
  * Checks how StorageUtils turns a company into a stored contact, a chat and a welcome message, and
  * how it picks the company's bots by the user's country. setUp stores the user's phone and dial
  * code as prefs and empties Realm, so every test starts with no rows. The company fixture has one
- * bot list keyed by country code and one for worldwide.
+ * bot list keyed by country code and one for worldwide. Tests that need other lists replace these
+ * two, for example to check which bots a country without a list of its own gets.
  */
 package com.fenreza.android.models
 
@@ -39,6 +40,18 @@
         chatbots = JsonParser.parseString("""{"co":[{"id":"b1"}],"worldwide":[{"id":"b0"}]}""").asJsonObject
     }
 
+    /** The fixture company, with the bot lists in [json] in place of its own. */
+    private fun companyWithBots(json: String) = company().apply {
+        chatbots = JsonParser.parseString(json).asJsonObject
+    }
+
+    /** Checks which bots the contact built for [company] holds when the user has [dialCode]. */
+    private fun assertBots(expected: String, dialCode: String, company: Company) {
+        Prefs.putString("DIAL_CODE", dialCode)
+        val contact = StorageUtils.buildContactWithCompany(company)
+        assertEquals("bots for $dialCode", expected, contact.getExtraPropertyValue("faqs"))
+    }
+
     @Test
     fun chatWithANewCompanyStoresContactChatAndWelcomeMessage() {
         val chat = StorageUtils.getChatWithCompany(company())
@@ -72,13 +85,38 @@
 
     @Test
     fun aCompanysBotsFollowTheCountryOfTheUsersDialCode() {
-        val company = company().apply { chatbots = JsonParser.parseString("""{"bn":[{"id":"b2"}],"so":[{"id":"b3"}],"worldwide":[{"id":"b0"}]}""").asJsonObject }
+        val company = companyWithBots("""{"bn":[{"id":"b2"}],"so":[{"id":"b3"}],"worldwide":[{"id":"b0"}]}""")
         // Each pair maps a dial code to the bot list expected for its country: +673 to "bn" and
         // +252 to "so".
         for ((dialCode, bots) in listOf("+673" to """[{"id":"b2"}]""", "+252" to """[{"id":"b3"}]""")) {
-            Prefs.putString("DIAL_CODE", dialCode)
-            assertEquals(bots, StorageUtils.buildContactWithCompany(company).getExtraPropertyValue("faqs"))
+            assertBots(bots, dialCode, company)
         }
+    }
+
+    @Test
+    fun aCountryWithoutItsOwnBotsGetsTheWorldwideBots() {
+        val company = companyWithBots("""{"co":[{"id":"b1"}],"bn":[{"id":"b2"}],"worldwide":[{"id":"b0"}]}""")
+        // +34 belongs to "es" and +81 to "jp"; the company has a list for neither.
+        for (dialCode in listOf("+34", "+81")) {
+            assertBots("""[{"id":"b0"}]""", dialCode, company)
+        }
+        // The same company still gives a listed country its own bots.
+        assertBots("""[{"id":"b1"}]""", "+57", company)
+    }
+
+    @Test
+    fun thePositionOfTheWorldwideBotsDoesNotMatter() {
+        val company = companyWithBots("""{"worldwide":[{"id":"b0"}],"co":[{"id":"b1"}]}""")
+        assertBots("""[{"id":"b1"}]""", "+57", company)
+        assertBots("""[{"id":"b0"}]""", "+34", company)
+    }
+
+    @Test
+    fun everyBotOfTheChosenListIsKeptInOrder() {
+        // The ids are out of sorted order, so that sorting them would fail the test too.
+        val company = companyWithBots("""{"co":[{"id":"b4"},{"id":"b1"}],"worldwide":[{"id":"b0"},{"id":"b5"},{"id":"b2"}]}""")
+        assertBots("""[{"id":"b4"},{"id":"b1"}]""", "+57", company)
+        assertBots("""[{"id":"b0"},{"id":"b5"},{"id":"b2"}]""", "+34", company)
     }
 
     @Test
@@ -91,4 +129,15 @@
         assertEquals(1, Chat().query { equalTo("type", 1) }.size)
         assertEquals("Welcome to Acme", Chat().query { equalTo("id", first.id) }.single().lastMessage.body)
     }
+
+    @Test
+    fun aNewChatStoresTheWorldwideBotsForACountryWithoutItsOwn() {
+        Prefs.putString("DIAL_CODE", "+34")
+        val chat = StorageUtils.getChatWithCompany(company())
+
+        val contact = Contact().query { equalTo("jid", chat.chatJid) }.single()
+        assertEquals("""[{"id":"b0"}]""", contact.getExtraPropertyValue("faqs"))
+        // The fallback must not cost the contact its other extra property.
+        assertEquals("Hardware", contact.getExtraPropertyValue("description"))
+    }
 }
